An override file in the app's files directory always replaces the whole service map. A developer who wants to change only the zone, or try one service version, has to copy every bundled service entry into that file, or those services disappear. Let an override file opt in with a `mergeService` tag set to true. Its service entries are then applied on top of those already loaded, and a service block that gives a name but no version takes that service out. Override files without the tag keep replacing the map, and the tag has no effect in the primary source.

The need follows from what the comment on `service` says: every `loadXml` call clears the map first, so an override file replaces it wholesale. That is fine for a file that is a complete configuration. It is awkward for the more common wish, which is to adjust one thing and leave the rest as bundled.

The other fields do not behave this way. In the text branches, a field such as `sendPlatformLog` is assigned only when its tag turns up, so a tag missing from the override leaves the earlier value alone. The service map is the odd one out, because leaving it out of the file means losing it. `Session` builds its list of service names from the key set of this map, so a lost entry is noticeable there.

Take a primary source with service `auth` at version 1 and service `push` at version 2, and an override file containing only a zone. Today the map ends up empty after the override. If the file lists `auth` at version 3, the map holds only `auth` at 3 and `push` is gone. With `mergeService` set to true, the first file leaves `auth` at 1 and `push` at 2, and the second gives `auth` at 3 and `push` at 2.

I considered keeping the earlier entries whenever the override lists no service at all, without any tag. That covers the zone-only file but not the one that changes a single version, and it silently alters what existing files do. Merging always would be worse, since a file written to narrow the list would stop narrowing it. An explicit tag that defaults to false leaves every present file with its present result.

Once merging exists, there has to be a way to take a service out, otherwise the developer is back to listing everything except the unwanted one. The end-tag handling already gives me a natural form for this. A pair is stored only when both name and version were seen, so a block with just a name does nothing today. I can record that name and skip it when carrying entries over. With the example above, a merging file with a block naming only `push` leaves `auth` at 1 and nothing else. An empty version element should count the same way, since it probably produces no text event and leaves `version` null.

Without the tag, a name-only block must stay as inert as it is now. It does, because the recorded names are looked at only while merging. If a file both lists a service with a version and has a name-only block for it, the versioned entry is kept, because dropping applies only to inherited entries and never to what the file itself supplies.

The merge should not live inside `loadXml`. That method also reads the primary XML, where there is nothing meaningful to merge with, and a retry after a failed load could otherwise pull in leftovers. So the two override calls go through a small wrapper, `loadOverrideXml`, which copies the map, resets the two pieces of merge state, runs `loadXml` and then carries over what is missing. The primary load keeps calling `loadXml` directly and merely notes the tag without acting on it.

The tag's value and the dropped names are fields, because `loadXml` already writes its results into fields and its return value is taken by the validation outcome. The cost is some state that lives longer than one parse. Resetting both just before each override is read keeps a stale value from leaking into the merge. It also means that the place of the tag within a well-formed file does not matter, since the decision is made only after parsing.

The order between validation and merging deserves a look. The comments at both override calls say that the validation result is ignored, so it is harmless that an old-format file is judged on its own entries before the inherited ones come back. The wrapper therefore returns nothing.

Parse errors matter more. The override calls sit inside a try whose catch prints the exception and moves on, so a file that breaks halfway leaves the map with whatever was read up to then. For a merging file that would lose the very entries it asked to keep. I put the merge in a finally block, so the inherited services return even when parsing throws, provided the tag was read before the error. If the tag comes after the broken spot, the file behaves as it does today, so putting it first is sensible. The exception itself still reaches the same catch.

Two smaller points follow. The carried entries go into the existing map object instead of a new one, so a caller already holding the map from `getService` keeps seeing the live contents. And the comment on `setSDKVersionInfo` claims that any later load removes its entry, which stops being strictly true: if the map still holds that entry when a merging override is read, it is carried over. I correct that wording.

Tests should pin the default first: an override with services and no tag leaves only its own entries. Then come a merging file with only a zone, one that changes a version, one that drops a service by name, and one with the tag set to false, which must replace as before. A file with the tag at the top and a syntax error further down should still leave the bundled services in place. Finally, a primary source carrying the tag should load exactly the entries it lists.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,20 @@
 class Configuration {
 	/**
 	 * Maps service name to version. Each loadXml and initWithJson call clears it first, so an
-	 * override file replaces the whole map with its own entries.
+	 * override file replaces the whole map with its own entries, unless it sets mergeService. In
+	 * that case loadOverrideXml puts the earlier entries back around those of the file.
 	 */
 	private Map<String, String> service = new HashMap<String, String>();
+	/**
+	 * Set by the mergeService tag. It is reset before an override file is read and acted on only
+	 * for such a file; in the primary source the tag has no effect.
+	 */
+	private boolean mergeService = false;
+	/**
+	 * Names of service blocks that came without a version. A merging override file uses them to
+	 * take services out of the map.
+	 */
+	private Set<String> droppedServices = new HashSet<String>();
 	private String locale;
 	private String zone;
 	private String gameCode;
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Adds or replaces the entry under this fixed key. Any later load clears the service map and
-     * removes it.
+     * Adds or replaces the entry under this fixed key. A later load clears the service map and
+     * removes it, except that an override file with mergeService carries over whatever the map
+     * holds when that file is read.
      */
     public void setSDKVersionInfo(String version) {
         service.put("netmarbles", version);
@@ -396,7 +410,7 @@
 					// New-format validation skips the sign, locale and service checks and forces
 					// locale. The result is ignored, so a failing override still leaves its parsed
 					// fields in place and does not change initialize's return value.
-					loadXml(newparser, true);
+					loadOverrideXml(newparser, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -423,7 +437,7 @@
 						newparser = factory.newPullParser();
 						newparser.setInput(new StringReader(data));
 						// Old-format validation, with the result likewise ignored.
-						loadXml(newparser, false);
+						loadOverrideXml(newparser, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -432,6 +446,40 @@
 		}
 	}
 
+	
+	/**
+	 * Loads an override file through loadXml. When the file sets mergeService to true, the service
+	 * entries loaded before it are kept, except those that the file redefines or drops.
+	 */
+	private void loadOverrideXml(XmlPullParser xmlParser, boolean isNewVersion) throws Exception {
+		Map<String, String> inherited = new HashMap<String, String>(service);
+		mergeService = false;
+		droppedServices.clear();
+		
+		try {
+			loadXml(xmlParser, isNewVersion);
+		} finally {
+			// Also runs when parsing fails partway, so a broken file that has already asked for
+			// merging does not cost the app its earlier services.
+			if (mergeService) {
+				mergeInheritedServices(inherited);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the inherited entries to the service map. An entry of the override file wins over an
+	 * inherited one of the same name, and dropped names stay out.
+	 */
+	private void mergeInheritedServices(Map<String, String> inherited) {
+		for (Map.Entry<String, String> entry : inherited.entrySet()) {
+			String name = entry.getKey();
+			if (service.containsKey(name) || droppedServices.contains(name)) {
+				continue;
+			}
+			service.put(name, entry.getValue());
+		}
+	}
 	
 	private boolean loadXml(XmlPullParser xmlParser, boolean isNewVersion) throws Exception {
 		boolean inService = false;
@@ -486,6 +534,8 @@
 					isAdultGame = Boolean.parseBoolean(xmlParser.getText());
                 } else if (tagName.equalsIgnoreCase("sendPlatformLog")) {
                     sendPlatformLog = Boolean.parseBoolean(xmlParser.getText());
+                } else if (tagName.equalsIgnoreCase("mergeService")) {
+                    mergeService = Boolean.parseBoolean(xmlParser.getText());
                 }
 			} else if (eventType == XmlPullParser.END_TAG) {
 				tagName = xmlParser.getName();
@@ -495,6 +545,10 @@
 				if (tagName.equalsIgnoreCase("service")) {
 					if (name != null && version != null) {
 						service.put(name, version);
+					} else if (name != null) {
+						// A name without a version stores nothing. It only matters to a merging
+						// override file, which drops the inherited service of that name.
+						droppedServices.add(name);
 					}
 					name = null;
 					version = null;
